On the venue detail screen, tapping a room, the collect button or the comment button while signed out opens the login prompt, and the tap is then forgotten. After signing in, the user comes back to the same page and has to tap again. Once the user has signed in and the venue has refreshed, the screen should carry on with what they tapped: open that room, apply the collect change, or open the comment editor. Collecting a venue that the account already holds must not cancel it. If the user returns still signed out, nothing should happen.

Three click handlers on this screen need a signed-in user: the room item, the collect button and the comment button. When `LogicFunUtil.checkUserLogin` fails, each one sets `mDidEnterLoginPage = true` and returns. The flag records that a login prompt was opened, but not which tap caused it. When `onResume` later finds the user signed in, all it can do is call `requestData(true)`, and `bindViewData` then stops right after setting the collect state. The comment in the room handler even says that the tap itself is not replayed.

What is missing is therefore a record of the interrupted action. I want to keep it as a nullable `() -> Unit` next to the flag, because the three cases need different data: a particular room, a wanted collect state, and nothing extra for a comment. An enum or a request code would need a second field for the room and a `when` to decode it. A lambda simply captures what the handler already has in hand. A small helper sets the flag and the action together, so a handler cannot do one and forget the other.

The timing matters more than the storage. Running the action directly in `onResume` looks simplest, but at that moment `isChoice` still holds what was loaded before the sign-in. The right moment is in `bindViewData`, in the `localRefresh` branch, after `isChoice` has been set from `venueIsCollect` for the signed-in user. Room and comment do not strictly need to wait for that, but one path for all three is easier to follow than two, and the cost is a single detail request that is sent today anyway.

Collect needs extra care because the button is a toggle. Suppose a signed-out user sees the venue as not collected, so `isChoice` is false, and taps the button. The account they sign in with has already collected the venue, so the refresh returns `venueIsCollect` as 1 and `isChoice` becomes true. Today the button just turns selected, which happens to be what the user wanted. A blind replay of the tap would take the `cancelCollect` branch and undo it. So I record the wanted state at the time of the tap, `!isChoice`, which is true here. After the refresh the two values are equal and nothing more is sent.

Now take the same tap with an account that has not collected the venue. The refresh returns 0 and `isChoice` stays false. Under the present lines the button ends unselected and the user has to tap again. With the new lines the wanted value true differs from `isChoice`, so the button's click handler runs again, passes the login check and the forbidden-account notice, and reaches `addCollect`. The recorded value also covers the opposite case: if the page still shows a collected venue after the session has ended, the tap means cancel, and cancel is what gets applied.

For collect and comment I replay through `performClick()` instead of calling the final step directly. That way `showAccountForbiddenNotice` still runs for the account that has just signed in, in the same order as for an ordinary tap. The room handler has no check after the login one, so there the kept action is just the `CTRouter.routePage` call for the tapped room. It captures `curRoomInfo` rather than the position, so it cannot point at a different room later.

A kept action must not outlive its login prompt. If the user comes back still signed out, `onResume` drops it, and a later resume cannot surprise them with a page they gave up on. It is also dropped when `mVenueInfo` is null, because no refresh is started then. A collect tap made before the details have loaded therefore still needs a second tap, which I accept. Another resume while the refresh is still running drops it as well, which errs on the quiet side.

In `bindViewData` I clear the field before invoking the action, so it runs at most once even if the action itself sets a new one. I also skip it when `isFinishing` is true: the refresh is asynchronous, and a user who has pressed back in the meantime should not see a room or the comment editor open. If the refresh fails, `bindViewData` is probably never reached; the action then does not run, and the next resume or the next login prompt replaces or clears it.

Nothing changes for callers. `CTRouter` and `MapMarkerManager` open this screen with a plain `Intent` for `VenueDetailActivity`, and the new state is private to the activity. For a user who is already signed in, all three handlers go through the same checks to the same destinations as now. Several comments do need correcting, namely the file header, the room handler, `onResume` and `bindViewData`, since they describe a refresh that touches only the collect state.

A test should pin down the sign-in cases with a faked login state and detail response. A room tap followed by sign-in opens that room exactly once. A collect tap followed by a response with `venueIsCollect` 1 sends neither an add nor a cancel, and one with 0 sends one add. A comment tap opens the editor with request code 101. Returning signed out, then resuming again after signing in some other way, should open nothing.

@@ -4,8 +4,9 @@
  * three separate requests for the venue's rooms, activities and paged comments. setupViews binds
  * views and adapters, setListeners wires the clicks, and initialized starts the first load, so
  * responses always arrive after the views exist. Room, collect and comment actions that open a
- * login prompt set mDidEnterLoginPage, and onResume uses it to refresh only the collect state once
- * the user is signed in. Comment paging state in mPageIndex, mPageTotal, mIsLoadData and
+ * login prompt set mDidEnterLoginPage and are kept in mPendingLoginAction. Once the user is signed
+ * in, onResume uses the flag to refresh only the collect state, and the kept action runs after
+ * that refresh. Comment paging state in mPageIndex, mPageTotal, mIsLoadData and
  * mHasLoadMore is shared by the load-more listener, the comment request and its failure path.
  */
 package com.v4.mvc.view.activity
@@ -152,6 +153,11 @@
      * the collect state if the user is now signed in.
      */
     private var mDidEnterLoginPage = false
+    /**
+     * The action that the login prompt interrupted. bindViewData runs it once after the refresh
+     * that follows a sign-in, and onResume drops it when no such refresh is started.
+     */
+    private var mPendingLoginAction: (() -> Unit)? = null
 
     /**
      * Filled from the "venueId" extra in initialized. When it is null or empty, the detail,
@@ -271,13 +277,16 @@
                     return
                 }
                 val curRoomInfo = mVenRoomDataList[position] ?: return
-                // Opening a room requires login. A failed check marks mDidEnterLoginPage so
-                // onResume can refresh after sign-in; the tap itself is not replayed.
+                // Opening a room requires login. A failed check keeps the navigation for later, so
+                // the tapped room opens once the user is signed in.
+                val openRoom: () -> Unit = {
+                    CTRouter.routePage(this@VenueDetailActivity, "room/detail", curRoomInfo.roomId)
+                }
                 if (!LogicFunUtil.checkUserLogin(this@VenueDetailActivity, true)) {
-                    mDidEnterLoginPage = true
+                    resumeAfterLogin(openRoom)
                     return
                 }
-                CTRouter.routePage(this@VenueDetailActivity, "room/detail", curRoomInfo.roomId)
+                openRoom()
             }
         })
 
@@ -319,9 +328,23 @@
         // reloaded. If the user is still signed out, the flag is just cleared.
         if (mDidEnterLoginPage && mVenueInfo != null) {
             mDidEnterLoginPage = false
-            if (UserInfoStore.isLoggedIn())
+            if (UserInfoStore.isLoggedIn()) {
                 requestData(true)
-        }
+                return
+            }
+        }
+        // No refresh was started, so the interrupted action is dropped instead of running on some
+        // later visit.
+        mPendingLoginAction = null
+    }
+
+    /**
+     * Called after a login check has opened the login flow. Keeps the action so that it can run
+     * once the user is signed in and the collect state is refreshed.
+     */
+    private fun resumeAfterLogin(action: () -> Unit) {
+        mDidEnterLoginPage = true
+        mPendingLoginAction = action
     }
 
     private fun requestData(localRefresh: Boolean) {
@@ -385,12 +408,19 @@
     @SuppressLint("SetTextI18n")
     private fun bindViewData(localRefresh: Boolean) {
         // The collect state is bound before the localRefresh check, so onResume's refresh updates
-        // only the collect button. A full bind goes on to fill the page and start the list
-        // requests.
+        // only the collect button and then runs the action kept from before the login. A full bind
+        // goes on to fill the page and start the list requests.
         val venueInfo = this.mVenueInfo ?: return
         mTvCollect?.isSelected = venueInfo.venueIsCollect == 1
         isChoice = venueInfo.venueIsCollect == 1
-        if (localRefresh) return
+        if (localRefresh) {
+            // Cleared before it runs, so it runs at most once. It is skipped if the user has
+            // already left the screen.
+            val pendingAction = mPendingLoginAction
+            mPendingLoginAction = null
+            if (!isFinishing) pendingAction?.invoke()
+            return
+        }
 
         // Any venueIsFree other than 2 shows the free label, including 0 or a missing value. Only
         // 2 shows the charged label.
@@ -526,8 +556,13 @@
         mBtnCollect?.setOnClickListener {
             // The checks run in order: login, then the account-forbidden notice, then isChoice
             // picks cancel or add. addCollect and cancelCollect repeat the same checks themselves.
+            // After a login the tap is replayed only if the refreshed state still differs from the
+            // wanted one, so a venue the account already collected is not cancelled.
+            val wantCollect = !isChoice
             if (!LogicFunUtil.checkUserLogin(this@VenueDetailActivity, true)) {
-                mDidEnterLoginPage = true
+                resumeAfterLogin {
+                    if (isChoice != wantCollect) mBtnCollect?.performClick()
+                }
                 return@setOnClickListener
             }
             if (LogicFunUtil.showAccountForbiddenNotice(this, false)) return@setOnClickListener
@@ -553,7 +588,7 @@
             // matches the type sent when listing comments.
             val mVenueInfo = mVenueInfo ?: return@setOnClickListener
             if (!LogicFunUtil.checkUserLogin(this@VenueDetailActivity, true)) {
-                mDidEnterLoginPage = true
+                resumeAfterLogin { mBtnComment?.performClick() }
                 return@setOnClickListener
             }
             if (LogicFunUtil.showAccountForbiddenNotice(this, false)) return@setOnClickListener
